On the help screen a release counts as a tap no matter where the finger first touched. If you press the close button, change your mind and slide off onto the page, letting go turns page 1 to page 2. A drag that starts in the header and ends on the page does the same. Sliding a finger onto the close button from elsewhere also lights it and closes the screen on release. A tap on the close button or on the page should only count when the touch both starts and ends on that target.

Today update looks at only two kinds of touch event. TOUCH_DRAGGED sets the close button's pressed look from whether the current point is inside closeButton.bounds. TOUCH_UP first clears that look and then tests the release point alone. A release inside closeButton.bounds closes the screen. A release inside page.bounds while pageNo is 1 turns the page. Nothing records where the touch went down, so the screen cannot tell a tap from a drag that merely ends on a target.

That breaks the cancel gesture that the dragging comment promises. Sliding off the button does clear its pressed look. But if the finger comes to rest on the page, the TOUCH_UP branch finds the point in page.bounds and turns to page 2, which the user did not ask for. The reverse case is wrong too. A drag that starts on the page or in the header and ends over the button lights the button as it arrives and then closes the screen on release.

Here is a worked case. The button is built as Button(7.5f, 13.13f, 1.0f, 1.5f), so its bounds are probably centred and span about x 7.0 to 8.0 and y 12.38 to 13.88. The page is StaticObject(4.0f, 6.85f, 8.0f, 10.67f), probably x 0 to 8 and y 1.515 to 12.185. Say a finger goes down at world (7.5, 13.1), drags to (4.0, 6.0) and lifts. Today the drag clears the pressed look, the release misses the button, and because pageNo is 1 and the point is on the page, pageNo becomes 2 and loadPage swaps the texture. Now take a finger that goes down at (4.0, 13.0), in the header, and lifts at (4.0, 8.0). It also turns the page today.

The fix is to remember, per touch, which target the finger went down on, and to require that same target on release. I keep two booleans, downOnClose and downOnPage. A TOUCH_DOWN sets them from the down point. A TOUCH_DRAGGED only shows the pressed look when downOnClose is true and the finger is over the button. A TOUCH_UP reads both flags into locals, clears them, and then acts. It closes only if the touch started on the close button and ends there. It turns the page only if pageNo is 1 and the touch started and ends on the page. The close and page rectangles do not overlap, so at most one flag is set at a time. Under these rules both examples above do nothing. A plain tap at (4.0, 6.0), with the finger going down and coming up there, still turns page 1 to page 2 exactly as before.

I also set the pressed look on TOUCH_DOWN with closeButton.setTouch(downOnClose). Without that, the button only reacts once the finger moves. More to the point, the dragged branch now depends on downOnClose, so the down event is where the press begins. On release the existing sequence stays as it is: setTouch(false), then on a close the click sound, then setTouch(), then the break.

I considered a single int holding "none, close or page" instead of two booleans. Two flags read more plainly next to the existing boolean isClosed, and they need no new constants. I also considered tracking each pointer separately. The screen already treats all events as one stream through a single touchPoint, so I keep the single-touch model. If a second finger goes down, its TOUCH_DOWN overwrites the flags. The worst outcome is that an ambiguous multi-finger release does nothing, which is the safe side.

Stale state needs care. A touch that is in progress when the activity pauses never delivers its release to this screen. resume already runs after the GL surface is recreated to reload the current page. So I clear both flags there and drop the pressed look, and a release that arrives without a matching down is ignored. That also means a stray release with no down on this screen, for example one left over from a touch that began before the screen appeared, can no longer turn the page or close it. The flags start false in the constructor for the same reason.

The Back key path does not change. It still closes from either page, and the flow after isClosed is set, with setFadeout to a new MainMenuScreen and the early return before closeButton.update, stays the same. present does not change either. It still tints the button from closeButton.isTouch, which the new rules now drive only for touches that really started on it.

The class header comment says that a release on the close button or on the page triggers the action. That is no longer true, so I reword it to say the touch must go down and come up on the target. The comments beside the drag and release handling change to match as well.

The menu screen test reaches this screen through the main menu's help button and then casts the current screen to HelpScreen. Any tap it sends here probably has to include a TOUCH_DOWN before the TOUCH_UP. That still has to be checked against the test driver. New cases should pin down four things. A down and up on the page moves pageNo from 1 to 2. A down on the close button, a drag onto the page and an up there leaves pageNo at 1 and keeps HelpScreen current. A down on the page, a drag onto the button and an up there does not close. A down and up on the button still leads to MainMenuScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows two help pages on a fixed 8 x 13.6 world camera and returns to the main menu when closed.
- * Each frame, update reads the queued touch and key events: a release on the close button or the
- * Back key fades to a new MainMenuScreen, and a release on the page while pageNo is 1 switches to
- * page 2. pageNo is the state shared by update, loadPage and present. loadPage puts the matching
+ * Each frame, update reads the queued touch and key events: a touch that goes down and comes up on
+ * the close button, or the Back key, fades to a new MainMenuScreen, and a touch that goes down and
+ * comes up on the page while pageNo is 1 switches to page 2. pageNo is the state shared by update,
+ * loadPage and present. loadPage puts the matching
  * image into AstBg's background texture, and present draws that texture, plus the page 1 caption
  * only while pageNo is 1. The constructor loads no texture: loadPage runs from resume and on a
  * page turn.
@@ -50,6 +51,13 @@
 	 * coordinates.
 	 */
 	Vector2 touchPoint;
+	
+	/**
+	 * Where the current touch went down. A release only counts as a tap on the close button or the
+	 * page when the same touch also went down on it, so sliding from one onto the other does nothing.
+	 */
+	boolean downOnClose;
+	boolean downOnPage;
 
 	public HelpScreen() {
 		guiCam = new Camera2D(Info.glGraphics, 8.0f, 13.6f);
@@ -58,6 +66,8 @@
 		page = new StaticObject(4.0f, 6.85f, 8.0f, 10.67f);
 		pageNo = 1;
 		touchPoint = new Vector2();
+		downOnClose = false;
+		downOnPage = false;
 		batcher = new SpriteBatcher(Info.glGraphics, 100);
 	}
 
@@ -89,21 +99,33 @@
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
-			// While dragging, the button looks pressed only while the finger is over it, so
-			// sliding off cancels the pressed look.
+			// A touch going down records which target it started on, and the button looks pressed
+			// at once when that target is the button.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				downOnClose = OverlapTester.pointInRectangle(closeButton.bounds, touchPoint);
+				downOnPage = OverlapTester.pointInRectangle(page.bounds, touchPoint);
+				closeButton.setTouch(downOnClose);
+			}
+			// While dragging, the button looks pressed only while a finger that went down on it is
+			// over it, so sliding off cancels the pressed look and sliding on from elsewhere shows none.
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-				closeButton.setTouch(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
+				closeButton.setTouch(downOnClose && OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
 			}	
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// The release ends the touch, so where it started is read once and then forgotten.
+				boolean startedOnClose = downOnClose;
+				boolean startedOnPage = downOnPage;
+				downOnClose = false;
+				downOnPage = false;
 				closeButton.setTouch(false);
-				if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
+				if (startedOnClose && OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
 		        	AstAudio.playSound(AstAudio.clickSound);
 		        	closeButton.setTouch();
 		        	isClosed = true;
 		        	break;
 				}
-				// A tap on page 1 turns to page 2. Taps on page 2 do nothing.
-				if (pageNo == 1 && OverlapTester.pointInRectangle(page.bounds, touchPoint)) {
+				// A tap that starts and ends on page 1 turns to page 2. Taps on page 2 do nothing.
+				if (pageNo == 1 && startedOnPage && OverlapTester.pointInRectangle(page.bounds, touchPoint)) {
 		        	AstAudio.playSound(AstAudio.clickSound);
 		        	pageNo = 2;
 		        	loadPage();
@@ -187,6 +209,11 @@
 	public void resume() {
 		// Also called after the GL surface is made again, so the current page is kept.
 		loadPage();
+		// A touch in progress when the screen paused never sends its release here, so its start
+		// is forgotten and the button no longer looks pressed.
+		downOnClose = false;
+		downOnPage = false;
+		closeButton.setTouch(false);
 	}
 
 	@Override
